The MATCHES translation decides between IN, BETWEEN and LIKE with two nearly identical long conditions. Each repeats the quote-bracket checks and recomputes the same inner substring. The rule that a leading ^ and an explicit NOT cancel each other is also written twice, once as nested ifs for IN and once as a pair of ternaries for BETWEEN. The two operand children are worked out by the same four lines each. Tidy this so the bracket test and the negation rule each exist once. The SQL produced for every pattern must stay exactly the same.

Today getOutput works out its two CONDITION_COMPARISION_CONDITIONS_ITEM children with the same steps each time: fetch the child by position, call turnOn and workOut, then read result.value. The only differences are the index and a trailing space or trim. That is small but literal duplication. A private helper taking the index removes it and makes the start of getOutput read as "left operand, optional NOT, pattern".

The larger awkwardness is the branch selection. The IN branch and the BETWEEN branch have conditions that differ only in one clause, indexOf("-") == -1 versus != -1. Both also repeat value.startsWith("'["), value.endsWith("]'"), and two separate value.substring(2, value.length() - 2) calls with the check for a nested "[". So the shared question, whether this is a single bracket list, is evaluated twice, with up to four copies of the same substring. I want that shared test to become one boolean, bracketList, computed once. The hyphen test then chooses between IN and BETWEEN inside it. Everything else falls to the LIKE branch as before. That branch's code does not change; only its position as the else of the bracket test does.

The negation logic is the second duplicate, and the more error-prone one because its two forms look different. The IN branch strips a leading ^ and then appends "NOT " only when isNot is false. Without a ^, it appends "NOT " when isNot is true. The BETWEEN branch encodes the same truth table with two ternaries on value.startsWith("'[^"). In both cases the result is negated exactly when isNot and the caret disagree, which is an exclusive or. I will write that once. The local negate starts as isNot and is flipped when the list starts with ^, and the caret is stripped at the same moment. "NOT " is appended once, before the choice between IN and BETWEEN.

I considered keeping the two branches separate and just hoisting the inner substring into a variable. That would still leave the negation rule written twice, and the two branches could drift apart. Putting IN and BETWEEN under one bracket-list block is the shape the code already implies, since they share every precondition except the hyphen.

The caret-stripped list is also what the BETWEEN branch needs. Today it rebuilds that string as sub by choosing a start offset of 3 or 2 from value.startsWith("'[^"). After the refactor, list already has the ^ removed, so the bounds are its first and last characters. That drops the second offset calculation and the sub variable, and the comment about skipping three characters becomes obsolete. I will rewrite that comment to describe the bounds directly.

I need to check that the output strings are identical, not just equivalent. Before, the BETWEEN branch appended "NOT BETWEEN " or "BETWEEN " as one token. After, it appends "NOT " from the shared negation step and then "BETWEEN ". The concatenation is character for character the same. The IN text likewise becomes "NOT " followed by "IN (" in both versions.

The hyphen test moves from the unstripped inner text to the stripped list. The only character removed is a leading ^, which is not a hyphen, so the choice of branch does not change.

Bounds safety is worth a thought, since the new code reads the substring before checking the hyphen. A trimmed value that starts with "'[" and ends with "]'" needs at least four characters. At length three, the middle character would have to be both '[' and ']'. So substring(2, length - 2) is always valid once the two prefix and suffix checks have passed. That holds because && short-circuits and those checks come first in bracketList, as they do today.

In the BETWEEN case, list always contains the hyphen, even after a caret is stripped. It is therefore never empty, and substring(0, 1) and substring(list.length() - 1) stay safe. The empty list '[]' goes to the IN path as before and yields "IN ()", which I leave as it is.

Two examples. For a NOT MATCHES '[^ab]' pattern, the current code strips the caret, sees isNot true and adds no NOT, giving "IN ('a','b')". The new code starts negate as true, flips it to false on the caret, adds nothing and gives "IN ('a','b')". For MATCHES '[^A-F]' without NOT, the current code chooses "NOT BETWEEN " from the ternary and reads sub as "A-F", giving "NOT BETWEEN 'A' AND 'F'". The new code flips negate to true, appends "NOT ", and list is "A-F", so the output is again "NOT BETWEEN 'A' AND 'F'". A nested pattern such as '[a[b]' fails bracketList just as it fails both old conditions, and goes to LIKE unchanged.

The helper is private and named workOutComparisonItem, which is unlikely to collide with anything SimpleNode exposes. It reads the result field exactly as the inline code did, so the value it returns is the same as before. The class's public surface does not change: the constructors, beforeProcessing, readyToProcessChild and getOutput keep their signatures. The file header comment still describes the behaviour correctly.

A test should pin each branch with and without NOT, with and without a caret. That covers '[abc]', '[^abc]', '[A-F]' and '[^A-F]', each under MATCHES and under NOT MATCHES, eight cases in all. It should also cover a nested-bracket pattern and a plain wildcard pattern such as 'ab*?', which must give "LIKE 'ab%_'". Each expected string should match what the current code produces.

@@ -41,70 +41,61 @@
         String result = "";
         boolean isNot = false;
 
-        SimpleNode comparison_conditions_item = (SimpleNode) getChildren("CONDITION_COMPARISION_CONDITIONS_ITEM").elementAt(0);
-
-        comparison_conditions_item.turnOn();
-        comparison_conditions_item.workOut();
-        result = comparison_conditions_item.result.value + " ";
+        result = workOutComparisonItem(0) + " ";
 
         if (getChildren("NOT").size() > 0)
             isNot = true;
 
         // The second item is the pattern; trimming makes the quote and bracket checks below work
         // on its first and last characters.
-        comparison_conditions_item = (SimpleNode) getChildren("CONDITION_COMPARISION_CONDITIONS_ITEM").elementAt(1);
+        String value = workOutComparisonItem(1).trim();
 
-        comparison_conditions_item.turnOn();
-        comparison_conditions_item.workOut();
-        String value = comparison_conditions_item.result.value.trim();
+        // A bracket list holding no further bracket becomes IN or BETWEEN; anything else falls
+        // through to LIKE.
+        boolean bracketList = value.startsWith("'[") && value.endsWith("]'") && value.substring(2, value.length() - 2).indexOf("[") == -1;
 
-        //informix:  MATCHES '[x]'
-        //oracle:    [NOT] IN ('x')
-        if (value.startsWith("'[") && value.endsWith("]'") && value.substring(2, value.length() - 2).indexOf("-") == -1 && value.substring(2, value.length() - 2).indexOf("[") == -1) {
+        if (bracketList) {
             // The list is everything between the quote-bracket pairs. For example '[abc]' gives
             // abc, which later becomes IN ('a','b','c').
             String list = value.substring(2, value.length() - 2);
 
-            // With ^, an explicit NOT cancels the negation; e.g. NOT MATCHES '[^ab]' gives IN
-            // ('a','b').
+            // A leading ^ and an explicit NOT each flip the negation, so together they cancel;
+            // e.g. NOT MATCHES '[^ab]' gives IN ('a','b') and NOT MATCHES '[^A-F]' gives
+            // BETWEEN 'A' AND 'F'.
+            boolean negate = isNot;
             if (list.startsWith("^")) {
-                //its NOT IN list like [^abcd]
                 list = list.substring(1);
-                if (isNot == false)
-                    result = result + "NOT ";
-            } else if (isNot) {
-                result = result + "NOT ";
+                negate = !negate;
             }
 
-            result += "IN (";
+            if (negate)
+                result = result + "NOT ";
 
-            // Each character becomes its own quoted literal, with commas between them and none
-            // after the last.
-            for (int i = 0; i < list.length(); i++) {
-                result = result + "'" + list.charAt(i) + "'";
-                if (i < list.length() - 1)
-                    result = result + ",";
+            if (list.indexOf("-") == -1) {
+                //informix:  MATCHES '[x]'
+                //oracle:    [NOT] IN ('x')
+                result += "IN (";
+
+                // Each character becomes its own quoted literal, with commas between them and none
+                // after the last.
+                for (int i = 0; i < list.length(); i++) {
+                    result = result + "'" + list.charAt(i) + "'";
+                    if (i < list.length() - 1)
+                        result = result + ",";
+                }
+
+                result += ")";
+            } else {
+                // use between
+                //informix:  MATCHES '[A-F]'
+                //oracle:    [NOT] BETWEEN 'A' AND 'F'
+                // The bounds are the first and last characters of the list, so '[^A-F]' yields
+                // NOT BETWEEN 'A' AND 'F'.
+                String left = list.substring(0, 1);
+                String right = list.substring(list.length() - 1);
+
+                result += "BETWEEN '" + left + "' AND '" + right + "'";
             }
-
-            result += ")";
-
-        } else if (value.startsWith("'[") && value.endsWith("]'") && value.substring(2, value.length() - 2).indexOf("-") != -1 && value.substring(2, value.length() - 2).indexOf("[") == -1) {
-            // use between
-            //informix:  MATCHES '[A-F]'
-            //oracle:    BETWEEN 'A' AND 'F'
-            if (isNot == true)
-                result = result + (value.startsWith("'[^") ? "BETWEEN " : "NOT BETWEEN ");
-            else
-                result = result + (value.startsWith("'[^") ? "NOT BETWEEN " : "BETWEEN ");
-
-            // Three leading characters are skipped when ^ is present. The bounds are the first and
-            // last characters left, so '[^A-F]' yields NOT BETWEEN 'A' AND 'F'.
-            String sub = value.substring(value.startsWith("'[^") ? 3 : 2, value.length() - 2);
-            String left = sub.substring(0, 1);
-            String right = sub.substring(sub.length() - 1, sub.length());
-
-            result += "'" + left + "' AND '" + right + "'";
-
 
         } else {
 
@@ -122,4 +113,14 @@
 
         return result;
     }
+
+    // Works out one CONDITION_COMPARISION_CONDITIONS_ITEM child, by position, and returns its text.
+    private String workOutComparisonItem(int index) {
+
+        SimpleNode comparison_conditions_item = (SimpleNode) getChildren("CONDITION_COMPARISION_CONDITIONS_ITEM").elementAt(index);
+
+        comparison_conditions_item.turnOn();
+        comparison_conditions_item.workOut();
+        return comparison_conditions_item.result.value;
+    }
 }
